Once a phone-book load has started there is no way to stop it. The loading thread is kept nowhere, so nothing can interrupt its wait. Even after the caller has gone away, for example a contact picker screen that closes while the contacts are still being read, the thread keeps going through all three queries and then calls the callback anyway. Callers need a way to cancel the loads they started, so that a cancelled load never reaches its callback and stops early instead of finishing a large phone book for nothing.

Today loadPhoneBook creates a thread named "phone-book", makes it a daemon and starts it, but keeps no reference to it anywhere. The lambda handles an InterruptedException during the Thread.sleep(READ_DELAY) wait by returning without calling the callback. The comment there even describes that interrupt path. But since nobody holds the thread, nothing can ever send that interrupt, so the path is dead code in practice. After the optional wait, read() runs to the end and the callback is always invoked with its result.

That matters for the two callers I know of. ContactsModule starts a load with the default delay. The attach contact screen calls useDelay(false) and loadPhoneBook with a lambda that presumably feeds the list into its view. If that screen closes while the phone book is still being read, the callback still arrives later on the background thread and works against a screen that is gone. Meanwhile the three queries keep iterating every row of a possibly large phone book for no one.

I want a public cancel() on AndroidPhoneBook. It stops every load of that instance that has not yet reached its callback, and those callbacks are never called. It needs to work whether the thread is waiting in the sleep, iterating a cursor, or has just finished reading. To reach the threads, the instance keeps a set of loading threads, guarded by synchronizing on the set itself. cancel() interrupts every thread in the set and then clears it.

I use a set and not a single field because nothing stops a caller from calling loadPhoneBook twice on the same instance. A single field would hold only the latest thread, and cancel would silently miss the earlier one. A per-instance "cancelled" boolean is another option the code suggests, but it would either poison later loads or need resetting with awkward races. With a set, a load started after cancel() simply runs as usual, and I document that.

The decisive question is whether a given thread may still call its callback, and I answer it with membership in the set, not with the interrupt flag. The flag is unreliable for this: Thread.sleep clears it when it throws InterruptedException, and Thread.interrupted() in the read loop clears it too. So just before the callback, the thread calls a small leave() helper. Under the lock, it removes the current thread from the set and returns whether it was still there. If cancel() already cleared the set, leave() returns false and the callback is skipped. Because cancel() interrupts and clears under the same lock, there is no gap between "finished reading" and "about to call back" where a cancel can slip through unnoticed. A cancel that arrives after leave() no longer sees the thread, so a callback that is already running is never interrupted. That is deliberate: interrupting the caller's own code halfway, perhaps in a blocking call, would be worse than letting it finish.

Registration needs care too. Interrupting a thread that has not been started yet does nothing useful. So loadPhoneBook adds the thread to the set and starts it inside one synchronized block, and cancel() can never find a thread in the set that is not yet running.

Inside read(), the sleep is not the only slow part. The three queries can take long on a large phone book, and a ContentResolver cursor does not react to a thread interrupt by itself. So I add a private static checkCancelled() that throws InterruptedException when Thread.interrupted() reports an interrupt. I call it at the start of each row in all three while loops: names, phones and e-mails. read() then declares throws InterruptedException. Because each cursor lives in a try-with-resources block, throwing from inside a loop still closes the open cursor, and I don't need any extra cleanup.

The lambda changes shape to match. It holds a contacts variable that starts null. The optional sleep and the read() call sit in one try block, and one catch for InterruptedException covers both places an interrupt can land. After the try, the callback runs only if leave() returns true and contacts is not null. I update the old comment about the wait ending the thread, since an interrupt now ends it during the read as well. The loadPhoneBook javadoc gains a sentence saying the callback is not called if cancel runs first.

Two examples. Take the default delay of 5000 milliseconds, and say cancel() is called two seconds after loadPhoneBook. Today nothing can be cancelled, so after five seconds the three queries run and the callback gets the full list. With the change, the sleep throws at two seconds, contacts stays null, and leave() returns false because the set was cleared, so the callback is never called and no query runs. In the second example, useDelay(false) is set and the phone query has a thousand rows. If cancel() lands while row 300 is being processed, that row finishes. At the start of row 301, checkCancelled throws, the phone cursor closes, the e-mail query never starts, and the callback is skipped. Without cancel(), both cases behave exactly as today: the sleep completes, each checkCancelled finds no interrupt, leave() finds the thread still registered, and the callback gets the same list in the same display-name order.

There are some edge cases. Calling cancel() twice, or with no load running, just iterates an empty set. Calling it from inside the callback touches nothing, because the thread has already left the set. The permission branch that returns an empty list is unchanged, and its callback still runs unless the load was cancelled. If a query throws a runtime exception, the thread ends as it does today, without a callback. Its entry then stays in the set until the next cancel(), which only interrupts a dead thread and is harmless. An interrupt from any other source would now also stop a read, but no other code holds these threads, so in practice only cancel() sends one.

Nothing else in the class has to change. The daemon flag, the thread name, the digit filter, the grouping by contact id and the join with names all stay as they are. The existing callers compile unchanged, since loadPhoneBook keeps its signature and still returns nothing. The contact screen can later call cancel() when it is destroyed, but that belongs in its own file.

The new code needs java.util.HashSet and java.util.Set among the imports. Both helpers sit next to the Callback interface at the bottom of the class. The set and cancel() go right after the useDelay setter, where the other per-instance configuration lives.

A test should pin down several cases. First, cancel() during the wait means the callback is never called. Second, cancel() during the read, for example with a fake resolver that blocks between rows, stops the read and closes the cursor without a callback. Third, a cancel that comes after the callback has started neither interrupts it nor prevents it. Fourth, a load started after cancel() delivers normally. Finally, two concurrent loads on one instance are both suppressed by a single cancel().

@@ -15,9 +15,11 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import im.actor.core.entity.PhoneBookContact;
 import im.actor.core.entity.PhoneBookEmail;
@@ -45,27 +47,56 @@
     }
 
     /**
+     * Loads that have started and not yet reached their callback. Guarded by itself.
+     */
+    private final Set<Thread> loaders = new HashSet<>();
+
+    /**
+     * Stops every load of this instance that has not yet reached its callback: their callbacks
+     * are never called. A callback that is already running is not interrupted. Loads started
+     * after this call run as usual. Safe to call from any thread, and more than once.
+     */
+    public void cancel() {
+        synchronized (loaders) {
+            for (Thread thread : loaders) {
+                thread.interrupt();
+            }
+            loaders.clear();
+        }
+    }
+
+    /**
      * The callback gets the contacts on the background thread; empty without the contacts
-     * permission.
+     * permission. It is not called if cancel runs first.
      */
     public void loadPhoneBook(final Callback callback) {
         Thread thread = new Thread(() -> {
-            if (useDelay) {
-                try {
+            List<PhoneBookContact> contacts = null;
+            try {
+                if (useDelay) {
                     Thread.sleep(READ_DELAY);
-                } catch (InterruptedException e) {
-                    // An interrupt during the wait ends the thread without calling the callback.
-                    return;
                 }
+                contacts = read();
+            } catch (InterruptedException e) {
+                // An interrupt during the wait or the read ends the thread without calling the
+                // callback.
             }
-            callback.onLoaded(read());
+            // Leaving the set before the callback means a later cancel no longer reaches it.
+            if (leave() && contacts != null) {
+                callback.onLoaded(contacts);
+            }
         }, "phone-book");
         // A daemon thread does not keep the process's JVM alive while it waits or reads.
         thread.setDaemon(true);
-        thread.start();
+        // Registered and started under the lock, so cancel never sees a thread that is not yet
+        // running.
+        synchronized (loaders) {
+            loaders.add(thread);
+            thread.start();
+        }
     }
 
-    private List<PhoneBookContact> read() {
+    private List<PhoneBookContact> read() throws InterruptedException {
         if (ContextCompat.checkSelfPermission(AndroidContext.getContext(), Manifest.permission.READ_CONTACTS)
                 != PackageManager.PERMISSION_GRANTED) {
             // Without the permission the callback still runs, with an empty list.
@@ -82,6 +113,7 @@
                 null, null, ContactsContract.Contacts.DISPLAY_NAME)) {
             // A null cursor skips the loop; try-with-resources accepts a null resource.
             while (c != null && c.moveToNext()) {
+                checkCancelled();
                 names.put(c.getLong(0), c.getString(1));
             }
         }
@@ -89,6 +121,7 @@
                 new String[]{ContactsContract.CommonDataKinds.Phone._ID, ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
                         ContactsContract.CommonDataKinds.Phone.NUMBER}, null, null, null)) {
             while (c != null && c.moveToNext()) {
+                checkCancelled();
                 // Keeps only digits, so "+1 (555) 010-0100" becomes "15550100100".
                 String digits = c.getString(2) == null ? "" : c.getString(2).replaceAll("[^0-9]", "");
                 // Skips empty numbers and those over 18 digits. 18 digits stay below
@@ -109,6 +142,7 @@
                 new String[]{ContactsContract.CommonDataKinds.Email._ID, ContactsContract.CommonDataKinds.Email.CONTACT_ID,
                         ContactsContract.CommonDataKinds.Email.ADDRESS}, null, null, null)) {
             while (c != null && c.moveToNext()) {
+                checkCancelled();
                 // Grouped by contact id like the phones; the address is kept as the provider
                 // returns it.
                 List<PhoneBookEmail> list = emails.get(c.getLong(1));
@@ -133,6 +167,27 @@
         return res;
     }
 
+    /**
+     * Throws if cancel has interrupted the loading thread; checked once per cursor row, since a
+     * ContentResolver query itself does not stop on an interrupt. An open cursor is closed by its
+     * try-with-resources block.
+     */
+    private static void checkCancelled() throws InterruptedException {
+        if (Thread.interrupted()) {
+            throw new InterruptedException();
+        }
+    }
+
+    /**
+     * Removes the current thread from the running loads. Returns false if cancel already
+     * removed it, in which case the callback must not run.
+     */
+    private boolean leave() {
+        synchronized (loaders) {
+            return loaders.remove(Thread.currentThread());
+        }
+    }
+
     public interface Callback {
         void onLoaded(List<PhoneBookContact> contacts);
     }
